The withholding protocol query request is harder to verify than its small job warrants. Nothing ties the request to its response type at compile time, so a wrong class returned from `getResponseClass` or `getBizContentClass` would compile and only show up at run time. In the nested bean, the getter and setter of one criterion sit far apart, so checking that a pair agrees means jumping between two lists. Have the compiler check both returned classes, and make each criterion readable in one place. Accessor names, returned values and what the bean holds must stay the same.

The request class extends `AbstractIcbcRequest` without a type argument, and both `getBizContentClass` and `getResponseClass` are declared to return plain `Class`. The comment above the class admits the consequence: the compiler does not compare the returned values with any response type parameter. So the class knows exactly which response it expects, but expresses that only in the body of a method.

The weakness is easy to show. Under the present declarations, if `getResponseClass` returned `String.class`, it would compile, because any class literal is a `Class`. The mistake would probably surface only when a reply was parsed, far from its cause. Once the base is bound to `JftApiVendorWithholdingProtocolQueryResponseV1` and the method returns `Class` of that same type, `String.class` is rejected at the return statement. The correct literal compiles in both cases and gives the same object.

The bean method deserves the same treatment. `getBizContentClass` returns `JftApiVendorWithholdingProtocolQueryRequestV1Biz.class`, so I declare exactly that type and not a wildcard. The exact type gives the strongest check and tells a reader what the method hands back. As an override it should fit whether the base declares a raw `Class` or one bounded by `BizContent`, since the narrower type is acceptable in either case. The base declaration is the one thing outside this class that a compile has to confirm.

I considered leaving the superclass raw and typing only the two methods. That would be half a solution: the response type would be stated on the method, but the request as a whole would still carry no response type, and code that takes a request and returns its response would still need a cast. The existing comment speaks of a response type parameter on the base, so binding that parameter is the direct way to say it.

The second awkwardness is in the nested bean. Today every getter comes first and every setter follows, so `getAccountBizType` is separated from `setAccountBizType` by the getters of all the other criteria. All the values are strings, which means the compiler cannot notice if a setter assigns the wrong field. The reader's eye is the only check, and the current arrangement works against it. Placing each setter directly below its getter turns this into a local comparison.

Both parts serve the same end: making this class verifiable. Where types differ, the compiler can do the checking, as with the two class literals. Where everything is a `String`, it cannot, and proximity is the best help available. I do not want to go further and replace the accessors with public fields or some generic map of criteria. That would cut more text, but it would break callers that use the accessors and could change how the bean is serialised.

The accessors themselves keep their names, parameters and bodies. Take `setAccountNo("1001")` followed by `getAccountNo()`: at present the setter stores the string in `accountNo` and the getter returns `"1001"`. With the pair side by side the result is the same `"1001"`. Likewise, if `setProtocolType` is never called, `getProtocolType()` gives null before and after, because no default is introduced and no check is added.

Serialisation is worth a moment's thought, because a bean like this is probably turned into JSON through its properties. The property names come from the accessor names, which do not move by a letter. Java reflection promises no particular order for methods, so nothing sound can depend on the order in which the accessors are written. I would still compare the serialised text of a filled bean before and after, as a cheap confirmation.

For callers, the visible difference is in static types only. An expression such as `request.getResponseClass()` now has the type `Class<JftApiVendorWithholdingProtocolQueryResponseV1>`, which can still be assigned to a plain `Class` variable. A cast of the response to its concrete type remains legal and merely becomes redundant. Generic arguments are erased, so the two methods still return `Class` at the bytecode level, and code compiled earlier should keep linking. The one thing that stops compiling is assigning the result to a `Class` of some other type, even a supertype such as `Class<BizContent>`, which at present draws only an unchecked warning.

The comment above the class has to change along with the declaration, because its claim about a raw base becomes false. I want it to state the new guarantee briefly: the base is bound to the response type, and the compiler therefore holds `getResponseClass` to it. No import is needed, since the response class is already imported and the nested bean is in scope inside the class body.

A test should pin down three things. The two methods should return the same class literals as now, and assigning them to typed `Class` variables without a cast makes the test guard the declarations as well. Each criterion should be set to a different value, for example its own property name, and read back, so that a crossed pair would fail. Finally, a fresh bean should return null from every getter, which confirms that the rearrangement brings in no defaults.

@@ -11,18 +11,19 @@
 import com.icbc.api.response.JftApiVendorWithholdingProtocolQueryResponseV1;
 
 /**
- * Because the base is extended as a raw type, the compiler does not check the Class values
- * returned below against any response type parameter.
+ * The base is bound to JftApiVendorWithholdingProtocolQueryResponseV1, so the compiler checks
+ * that getResponseClass returns the class of that same response type.
  */
-public class JftApiVendorWithholdingProtocolQueryRequestV1 extends AbstractIcbcRequest {
+public class JftApiVendorWithholdingProtocolQueryRequestV1
+        extends AbstractIcbcRequest<JftApiVendorWithholdingProtocolQueryResponseV1> {
 
     @Override
-    public Class getBizContentClass() {
+    public Class<JftApiVendorWithholdingProtocolQueryRequestV1Biz> getBizContentClass() {
         return JftApiVendorWithholdingProtocolQueryRequestV1Biz.class;
     }
 
     @Override
-    public Class getResponseClass() {
+    public Class<JftApiVendorWithholdingProtocolQueryResponseV1> getResponseClass() {
         return JftApiVendorWithholdingProtocolQueryResponseV1.class;
     }
 
@@ -52,44 +53,44 @@
             return accountBizType;
         }
 
+        public void setAccountBizType(String accountBizType) {
+            this.accountBizType = accountBizType;
+        }
+
         public String getAccountNo() {
             return accountNo;
+        }
+
+        public void setAccountNo(String accountNo) {
+            this.accountNo = accountNo;
         }
 
         public String getAppId() {
             return appId;
         }
 
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
         public String getOutVendorId() {
             return outVendorId;
+        }
+
+        public void setOutVendorId(String outVendorId) {
+            this.outVendorId = outVendorId;
         }
 
         public String getProtocolType() {
             return protocolType;
         }
 
+        public void setProtocolType(String protocolType) {
+            this.protocolType = protocolType;
+        }
+
         public String getSerialNo() {
             return serialNo;
-        }
-
-        public void setAccountBizType(String accountBizType) {
-            this.accountBizType = accountBizType;
-        }
-
-        public void setAccountNo(String accountNo) {
-            this.accountNo = accountNo;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
-
-        public void setOutVendorId(String outVendorId) {
-            this.outVendorId = outVendorId;
-        }
-
-        public void setProtocolType(String protocolType) {
-            this.protocolType = protocolType;
         }
 
         public void setSerialNo(String serialNo) {
